The launch screen gives up on auto-login too easily and can also wait forever. A single network failure on the saved-credential login sends the user to the manual login screen, even though the credentials are fine and a moment later the request would probably succeed. If the request never gets an answer, nothing ever happens and the user sits on the splash screen. Auto-login should retry a few times with short waits after a network failure or an unanswered request. Only after the last attempt fails should the user see the network error and the login screen.

Today the screen waits 200 ms, and postLogin reads the saved phone, password, region code and auto-login flag. When all of them are usable it calls HttpRequest.login and keeps the returned flag in login_flag. The two HTTP callbacks compare their flag with login_flag and forward the result to mHandler as SUCCESS or FAIL. SUCCESS parses the answer and opens the main screen on status 200, or the login screen otherwise. FAIL shows the net_error toast and calls startToLogin straight away.

There are two weaknesses, and both come from how the flow treats the login request. First, a FAIL is final. One dropped connection at launch costs the user their auto-login, and they have to type their password even though it is saved and correct. Second, nothing limits how long the screen waits. If neither onHttpFail nor onHttpSuccess is ever called for the flag, the handler never gets SUCCESS or FAIL, and the splash screen stays up with no way forward except leaving the app.

I want both failure modes to go through one path. An unanswered request should count as a failure after a fixed time, and any failure should lead to another attempt after a short wait, up to a limit. Only when the last attempt fails does the screen show the net_error toast and open the login screen, exactly as FAIL does now. A server answer that is not status 200, or a body that does not parse, still goes straight to the login screen. Those point at the credentials or the server, not the network, and repeating them would only delay the user.

A timeout needs a message that arrives later, and the handler already schedules delayed messages, so I use it for that too. When postLogin sends a request, it also posts a TIMEOUT message delayed by LOGIN_TIMEOUT (15000 ms). An answer that arrives in time removes that message. The handler treats TIMEOUT the same as FAIL. I prefer this to a timer thread or a deadline checked elsewhere, because the state stays on the main thread where the handler already works.

Retries bring a problem the present code never had: more than one request can be in flight over the screen's lifetime. The existing flag comparison in the callbacks still drops answers whose flag is no longer the newest. But there is a gap. If attempt one times out and its answer arrives during the wait before attempt two, login_flag still holds attempt one's flag, so the callback would forward it. The callbacks also only post messages, so by the time a message is handled, the flag may already have moved on. So every SUCCESS, FAIL and TIMEOUT message now carries the flag of its request in a Bundle, under a private key. The handler checks it again in isCurrentLogin. A message counts only if a request is still pending and its flag equals login_flag. Accepting it ends the request: login_pending goes false and the TIMEOUT message is removed. So an answer and its timeout can never both act, and a late answer to an abandoned attempt is ignored. I use a separate login_pending boolean rather than resetting login_flag to 0. Nothing tells me that HttpRequest.login can never return 0, and if it did, a 0 sentinel would hang the screen again.

The callbacks may well run off the main thread, since they hand work over to the handler instead of doing it. So login_flag becomes volatile. It is still written only on the main thread, in postLogin. login_pending and login_attempt are touched only from handler code, so they need nothing more.

The retry schedule lives in RETRY_DELAYS, an array of 1000 and 3000 ms. login_attempt counts requests sent and goes up just before each HttpRequest.login call. retryOrGiveUp retries while login_attempt is at most RETRY_DELAYS.length, and waits RETRY_DELAYS[login_attempt - 1] before the next try. Once login_attempt passes the array length, it shows the net_error toast and calls startToLogin. With two delays that makes three attempts in total. Changing the schedule only means changing the array. A retry simply posts POST_LOGIN again, so postLogin runs unchanged and reads the preferences once more. That is cheap, and it keeps one code path for deciding between login, guide and login screen.

The message numbers get names. The literal 1 becomes POST_LOGIN with the same value, the 200 ms becomes START_DELAY, and TIMEOUT takes the next free value after FAIL, 1003. Switch labels need constants, and these private final ints with literal initialisers are constants, the same as SUCCESS and FAIL already are.

Now there are delayed messages that can fire up to about 15 seconds later: the start, the retry waits and the timeout. So the screen has to stop them when it goes away. Otherwise a user who backs out of the splash screen could later be sent to the main or login screen. onDestroy therefore clears all handler messages and drops the pending state. I declare it public, the same as onResume and onPause in this class, because a public override is valid whatever BaseActivity declares.

Some comments become wrong and need fixing. The header described FAIL as falling straight back to the login screen, and it now has to describe the retries and the timeout. The login_flag comment said it stays 0 until postLogin sends the request, and it now explains that the flag names the latest request. The onCreate comment talked about message 1.

Take the example where the network is down at launch and every request fails quickly. Under the present lines, the first onHttpFail gives FAIL, the toast and the login screen, all at once. Under the new lines, attempt one fails and login_attempt is 1, which is at most 2, so POST_LOGIN is posted after 1000 ms. Attempt two fails with login_attempt 2, so the next try comes after 3000 ms. Attempt three fails with login_attempt 3, which is more than 2, so the same toast and login screen appear, about four seconds plus request time later. If the connection comes back during those waits, the second or third attempt gets status 200 and the user lands on the main screen as usual.

In the second example the server never answers. Today the splash screen stays up for good. Under the new lines, each attempt is abandoned after 15000 ms, and after three attempts the login screen opens. If attempt one's answer then arrives during the 1000 ms wait, isCurrentLogin rejects it because no request is pending. If it arrives after attempt two has been sent, the callback's own flag check drops it.

Several cases need to stay as they are, and a test should pin them down. A status-200 answer on the first try still opens MainActivity without delay. A non-200 status still calls CommonUtil.showErrorMsg and opens the login screen with no retry, and a JSONException still opens the login screen with no retry. Missing credentials still open the guide or the login screen without any request. A test should also check that a late answer after a timeout never starts a second activity, and that destroying the screen during a retry wait starts nothing at all.

@@ -2,8 +2,11 @@
  * Launch screen that decides where to go. 200 ms after creation it reads the saved phone,
  * password, region code and auto-login flag. It then logs in with those values, opens the guide
  * when nothing is saved, or opens the login screen. The login response reaches mHandler through
- * the HTTP callbacks, matched by login_flag. The handler opens the main screen on status 200 and
- * falls back to the login screen on any other outcome.
+ * the HTTP callbacks, tagged with the flag of the request it answers. The handler opens the main
+ * screen on status 200 and opens the login screen on any other status or an unreadable answer.
+ * A network failure, or no answer within LOGIN_TIMEOUT, is retried after each delay in
+ * RETRY_DELAYS; only when the last attempt fails too does the screen fall back to the login
+ * screen with a network error toast.
  */
 package com.dormelia.android.ui.login;
 
@@ -27,11 +30,29 @@
 public class StartActivity extends BaseActivity{
 
 	/**
-	 * Stays 0 until postLogin sends the request; callbacks carrying any other flag are ignored.
+	 * Flag of the latest login request; callbacks carrying any other flag are ignored. It is
+	 * read by the HTTP callbacks, which may run off the main thread.
 	 */
-	private long login_flag = 0;
+	private volatile long login_flag = 0;
+	/**
+	 * True while the request named by login_flag has neither been answered nor timed out, so a
+	 * late answer to an abandoned attempt cannot act a second time.
+	 */
+	private boolean login_pending = false;
+	/** Number of login requests sent so far. */
+	private int login_attempt = 0;
+	private final int POST_LOGIN = 1;
 	private final int SUCCESS = 1001;
 	private final int FAIL = 1002;
+	private final int TIMEOUT = 1003;
+	/** Delay before the first attempt, in milliseconds. */
+	private final long START_DELAY = 200;
+	/** How long one login request may stay unanswered before it counts as failed, in ms. */
+	private final long LOGIN_TIMEOUT = 15000;
+	/** Waits before the second and third attempt, in ms; a failed last attempt opens the login screen. */
+	private final long[] RETRY_DELAYS = {1000, 3000};
+	/** Bundle key carrying the request flag inside handler messages. */
+	private final String KEY_FLAG = "login_flag";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,8 +60,8 @@
 		findViewById();
 		setListener();
 		init();
-		// Message 1 runs postLogin on the main thread after a short delay.
-		mHandler.sendEmptyMessageDelayed(1, 200);
+		// POST_LOGIN runs postLogin on the main thread after a short delay.
+		mHandler.sendEmptyMessageDelayed(POST_LOGIN, START_DELAY);
 	}
 
 	@Override
@@ -64,9 +85,19 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Drops a pending start, retry or timeout so nothing opens after the screen is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		login_pending = false;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onHttpFail(int errorCode, long flag) {
 		if(login_flag == flag){
-			mHandler.sendEmptyMessage(FAIL);				
+			Message msg = mHandler.obtainMessage(FAIL);
+			msg.setData(flagData(flag));
+			mHandler.sendMessage(msg);
 		}
 		super.onHttpFail(errorCode, flag);
 	}
@@ -77,6 +108,7 @@
 			Message msg = new Message();
 			msg.what = SUCCESS;
 			msg.obj = result;
+			msg.setData(flagData(flag));
 			mHandler.sendMessage(msg);
 		}
 		super.onHttpSuccess(result, flag);
@@ -91,10 +123,13 @@
 		public void handleMessage(android.os.Message msg) {
 			JSONObject json;
 			switch(msg.what){
-			case 1:
+			case POST_LOGIN:
 				postLogin();
 				break;
 			case SUCCESS:
+				if(!isCurrentLogin(msg)){
+					break;
+				}
 				json = null;
 				try {
 					json = new JSONObject(String.valueOf(msg.obj));
@@ -114,8 +149,10 @@
 				startToLogin();
 				break;
 			case FAIL:
-				CommonUtil.showSuperToast(mActivity, mActivity.getString(R.string.net_error), Toast.LENGTH_LONG);
-				startToLogin();
+			case TIMEOUT:
+				if(isCurrentLogin(msg)){
+					retryOrGiveUp();
+				}
 				break;
 			}
 		};
@@ -130,7 +167,12 @@
 		// with an empty password goes to the else branch and opens the login screen, while an
 		// empty phone and an empty password open the guide.
 		if(!CommonUtil.isNull(str_phone) && !CommonUtil.isNull(str_pwd) && !CommonUtil.isNull(region_code) && auto_login){
-			login_flag = HttpRequest.login(mActivity, Common.getInstance().getUid(mActivity), region_code, str_phone, str_pwd);		
+			login_attempt++;
+			login_flag = HttpRequest.login(mActivity, Common.getInstance().getUid(mActivity), region_code, str_phone, str_pwd);
+			login_pending = true;
+			Message timeout = mHandler.obtainMessage(TIMEOUT);
+			timeout.setData(flagData(login_flag));
+			mHandler.sendMessageDelayed(timeout, LOGIN_TIMEOUT);
 		}else if(CommonUtil.isNull(str_phone) && CommonUtil.isNull(str_pwd)){
 			startToGuid();
 		}else{
@@ -150,4 +192,32 @@
 		startActivity(intent);
 		finish();
 	}
+
+	private Bundle flagData(long flag){
+		Bundle data = new Bundle();
+		data.putLong(KEY_FLAG, flag);
+		return data;
+	}
+
+	/**
+	 * Accepts a result or timeout message only for the pending request it names, and ends that
+	 * request so neither its answer nor its timeout acts again.
+	 */
+	private boolean isCurrentLogin(Message msg){
+		if(!login_pending || msg.getData().getLong(KEY_FLAG) != login_flag){
+			return false;
+		}
+		login_pending = false;
+		mHandler.removeMessages(TIMEOUT);
+		return true;
+	}
+
+	private void retryOrGiveUp(){
+		if(login_attempt <= RETRY_DELAYS.length){
+			mHandler.sendEmptyMessageDelayed(POST_LOGIN, RETRY_DELAYS[login_attempt - 1]);
+		}else{
+			CommonUtil.showSuperToast(mActivity, mActivity.getString(R.string.net_error), Toast.LENGTH_LONG);
+			startToLogin();
+		}
+	}
 }
